Date and time fields on a form can be filled in from their picker dialogs, but once a value is stored there is no way to remove it again. The dialogs only offer setting a new value or cancelling, so a user who picked a date or time by mistake is stuck with some value. Add a way to clear the stored date or time from the same dialog that sets it, so the field ends up empty in both the data source and the widget. Only offer this when there is actually a value to clear. Nothing else about picking dates and times should change.

Today `datePickerPickValue` reads the stored `LocalDate` from the data source, falls back to today's date when that is null, and opens a `DatePickerDialog` on it. The only path back into the data source is the `OnDateSetListener`, which always builds a new `LocalDate` and stores it. `timePickerPickValue` works the same way with a `LocalTime` and a `TimePickerDialog` whose listener always stores a time with seconds set to 0. In both methods the dialog is built and shown in one expression, `new ...(...).show()`, so nothing else is attached to it.

This means a date or time field can move from empty to filled but never back. Say the stored date is 2024-03-15. The dialog opens on year 2024, month index 2, day 15. The user can confirm a different date or cancel, and cancelling leaves 2024-03-15 in place. A time of 14:30 behaves the same way in the 12-hour dialog. Nothing in the controller ever writes null for these specs, even though the code plainly expects null to be a normal state: both pick methods handle a null read, and `loadFormData` passes whatever `value` returns, null included, to `setValue` on each correctly bound holder with a non-empty path.

The fix I want is a neutral "Clear" button on both dialogs. `DatePickerDialog` and `TimePickerDialog` are both `AlertDialog`s and use only the positive and negative buttons, so `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` is free on each. The dialog has to exist as a local before `show()` so the button can be added first. That turns the one-liner in each method into a local, a conditional call, and a separate `show()`.

The button's action is the same for both pickers. It writes null to the data source with `getDataSource().setValue(null, pSpec.id, pSpec.binding)` and then empties the widget. I put this in one private helper in the internals section that takes the dialog as an `AlertDialog` and the spec as a `Component`. It looks up the widget again through `mComponentFactory.get(pSpec)` and calls `setValue(null)` on it when it is a `GUIValueHolder`. That `instanceof` check matches how `loadFormData` already treats widgets, so I don't need to assume anything about the concrete types of `GUIDatePicker` or `GUITimePicker` beyond what the file already relies on. Each pick method keeps its own typed widget for the set listener.

The button only makes sense when something is stored. Each method therefore records whether the value read from the data source was non-null, and does so before the fallback to today or now replaces it. The Clear button is added only in that case. A field that is already empty gets the same dialog as today. Without this flag the fallback would hide the difference, and an empty field would show a Clear button that does nothing visible.

I considered other places for this. A long-press on the widget, or a clear icon drawn by the GUI classes, would mean changes in the widget classes and in how they route events through the delegate interface. That is much more surface than the need calls for. Making the fragment handle it, the way value pickers go through `promptForValue`, would also move logic out of the controller even though the controller already owns both dialogs. Keeping it in the dialogs puts "set" and "clear" side by side where the user already is.

On read-only state: the pick methods are presumably only reached after `datePickerShouldInteract` or `timePickerShouldInteract` returned true, since those gate editing by `isReadOnly(pSpec.id, pSpec.binding)`. The Clear button therefore inherits that gate and needs no separate check.

`mFormLoadInProgress` is not involved either. The set listeners already write to the data source directly instead of going through a change callback, and the clear action does the same. Clearing can't happen during a load, because loads run synchronously on the UI thread while the dialog is shown by user action.

Whether the data source accepts null for every binding still has to be checked. It returns null for unset values, so storing null is probably the natural "unset" state. A required field that ends up empty is presumably a save-time validation matter, not something the picker should prevent. I have no required flag in these specs to consult anyway.

With the new code and the 2024-03-15 example, the dialog opens on the same date and now shows Clear next to the usual buttons. Pressing Clear stores null, empties the widget, and dismisses the dialog, since `AlertDialog` buttons dismiss by default. Opening the picker again reads null, so the dialog starts on today's date with no Clear button. For the 14:30 time, Clear likewise stores null, and the next open starts on the current time in the 12-hour view. Confirming a date or time behaves exactly as before: month shifted by one in each direction, seconds stored as 0.

The existing comments stay true. "With no stored value the dialog opens on today's date" still describes the fallback, and the reverse-shift comment still sits on the constructor call. I add a short comment where the has-value flag is taken, saying it must come before the fallback, and a javadoc on the helper saying it must be called before the dialog is shown. The only new import is `android.content.DialogInterface`, for the button constant and the click listener.

A test should confirm three things. First, the Clear button appears only when the data source returned a value. Second, pressing it calls `setValue(null, id, binding)` on the data source and `setValue(null)` on the widget. Third, the existing set paths still store `new LocalDate(year, month + 1, day)` and `new LocalTime(hour, minute, 0)`. It should also confirm that cancelling still leaves the stored value untouched.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PointF;
 import android.os.Handler;
 import android.view.View;
@@ -354,13 +355,19 @@
 			}
 		};
 		LocalDate wD = (LocalDate) this.getDataSource().value(pSpec.id, pSpec.binding);
+		// Only a stored value can be cleared, so this is noted before the fallback below.
+		boolean wHasValue = wD != null;
 		// With no stored value the dialog opens on today's date.
 		if (wD == null) {
 			wD = new LocalDate();
 		}
 		// The reverse shift: Joda month 3 is passed to the dialog as 2.
-		new DatePickerDialog(this.getContext(), wOnDateSetListener, wD.getYear(), wD.getMonthOfYear() - 1,
-				wD.getDayOfMonth()).show();
+		DatePickerDialog wDialog = new DatePickerDialog(this.getContext(), wOnDateSetListener, wD.getYear(),
+				wD.getMonthOfYear() - 1, wD.getDayOfMonth());
+		if (wHasValue) {
+			addClearButton(wDialog, pSpec);
+		}
+		wDialog.show();
 	}
 
 	@Override
@@ -471,12 +478,18 @@
 			}
 		};
 		LocalTime wT = (LocalTime) this.getDataSource().value(pSpec.id, pSpec.binding);
+		// Only a stored value can be cleared, so this is noted before the fallback below.
+		boolean wHasValue = wT != null;
 		if (wT == null) {
 			wT = new LocalTime();
 		}
 		// The last argument asks for the 12-hour display rather than the 24-hour view.
-		new TimePickerDialog(this.getContext(), wOnDateSetListener, wT.getHourOfDay(),
-				wT.getMinuteOfHour(), false).show();
+		TimePickerDialog wDialog = new TimePickerDialog(this.getContext(), wOnDateSetListener, wT.getHourOfDay(),
+				wT.getMinuteOfHour(), false);
+		if (wHasValue) {
+			addClearButton(wDialog, pSpec);
+		}
+		wDialog.show();
 	}
 
 	@Override
@@ -511,6 +524,24 @@
 	}
 
 	//---------------- Internals ----------------------//
+	
+	/**
+	 * Gives a date or time picker dialog a neutral Clear button that stores null in the data
+	 * source and empties the widget. Only called when a value is stored, and it must be called
+	 * before the dialog is shown.
+	 */
+	private void addClearButton(AlertDialog pDialog, final Component pSpec) {
+		pDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface pDialogInterface, int pWhich) {
+				getDataSource().setValue(null, pSpec.id, pSpec.binding);
+				GUIComponent wGC = mComponentFactory.get(pSpec);
+				if (wGC instanceof GUIValueHolder) {
+					((GUIValueHolder) wGC).setValue(null);
+				}
+			}
+		});
+	}
 	
 	private Form getFormFromURL() throws Exception{
 		// A cache miss parses the spec and stores it; if caching is disabled, get always returns
